The tag row scrolls sideways, but nothing tells the user that more tags lie beyond the edge. When the screen edge happens to fall in the gap between two chips, the row looks complete and the remaining tags are easy to miss.

Add a visual hint: a side of the row should fade out while there are more tags to scroll to on that side, and show no fade once the row is scrolled all the way there. Rows that fit on screen must look as they do now. It should also work in right-to-left layouts and on any background. Tapping, scrolling and test tags stay unchanged.

The row of chips takes its scrolling from `horizontalScroll(rememberScrollState())`, and that is all it does about overflow. Content wider than the viewport is cut off sharply at the edge. The only clue that more tags exist is a chip that happens to be cut in half. The chips are separated by gaps of 16.dp, so the edge can just as well land inside a gap, and then the row looks finished although several tags are still hidden.

The scroll state already holds what a hint needs. `value` is the distance scrolled from the start, and `maxValue - value` is the distance left towards the end. At present the state is created inside the modifier expression, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to both the scrolling and the fade. It is still remembered at one place inside the `Column`, so scrolling itself behaves as before.

For the hint I prefer a fade of the content over a gradient painted on top in the background colour. This composable does not know what it is drawn on, and a painted overlay would need a new colour parameter or would look wrong on some screens. Masking the chips' own alpha with `BlendMode.DstIn` works on any background. It requires the row to be composited into its own offscreen layer, because otherwise the mask would also erase what lies behind the row. An arrow or a "more" chip would need texts or icons and would add something tappable, which is more than a hint should do.

The order of modifiers matters. The fade has to sit outside `horizontalScroll`, so that its drawing size is the viewport and the mask stays fixed at the edges. Placed inside, it would be as wide as the whole content and would move along with the chips. The test tag stays first in the chain under the same name, so lookups of `MainActualBlockList` should keep working.

The width of each fade is the smaller of 24.dp and the distance still hidden on that side. This makes the fade grow and shrink smoothly as the user scrolls, instead of popping in at a threshold. I choose 24.dp because it is wider than the 16.dp gap: even when a gap sits exactly at the edge, the fade reaches 8.dp into the neighbouring chip and remains noticeable. A 16.dp fade could fall entirely on empty space.

Take a display density of 2, a viewport of 720 pixels and content of 1000 pixels, so `maxValue` is 280 and the full fade is 48 pixels. Today the row draws hard edges at every scroll position. With the change, at `value` 0 the start has no fade and the end has one of 48 pixels. At `value` 20 the start fade is 20 pixels and the end fade is still 48. At `value` 280 the start fade is 48 pixels and the end fade is gone, so the last chip is fully opaque.

If the content is only 600 pixels wide in the same viewport, `maxValue` is 0. Both widths are then 0, neither rectangle is drawn, and the layer keeps the `Auto` compositing strategy, so the row looks as it does now. An empty tag list ends up in the same case. In a right-to-left layout `value` 0 means the row rests at its right side, so the hidden tags are on the left. The start and end widths are therefore swapped according to `layoutDirection` before drawing, and in the first example the 48-pixel fade at `value` 0 appears on the left.

Scroll positions are read only in the draw block, so scrolling triggers redraws and not recompositions of the chips. The offscreen layer is used only when the row can scroll, which limits its cost. It does clip anything drawn outside the row's bounds. If the chips cast a shadow past their own height, that shadow would be cut, so this still has to be checked. The signature of `TaggedTitleBlock` does not change, so its callers compile as before and simply get the hint.

A screenshot test should pin down an overflowing row at the start, in the middle and at the end, expecting a fade on the end side only, on both sides and on the start side only. The start position should be repeated in a right-to-left layout, where the fade must be on the left. A row with one short tag should show no fade at all. A tap on a chip under the fade should still report its events, since the fade affects drawing only.

@@ -2,10 +2,12 @@
  * Shows a title above a horizontally scrolling row of tag chips and reports taps through the
  * single onViewEvent callback. Each tap first requests a search for that tag across all material
  * types, then sends analytics naming the tag and the block title. Fixed test tags mark the block,
- * its title and the row, and each chip is tagged by its position.
+ * its title and the row, and each chip is tagged by its position. A side of the row fades out
+ * while more chips can be scrolled into view from there.
  */
 package app.recipes.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.article.ContentBlock
 import app.feed.event.FeedEvent
@@ -27,6 +38,40 @@
 import content.models.TagCloudItem
 import kotlinx.collections.immutable.ImmutableList
 import ui2.AppTheme
+
+// Wider than the gap between chips, so the fade always reaches into a chip.
+private val MaxFadeWidth = 24.dp
+
+// Must come before horizontalScroll in the chain, so that it masks the viewport and not the whole
+// content. The offscreen layer keeps the mask from erasing what is drawn behind the row.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val startFade = minOf(scrollState.value.toFloat(), MaxFadeWidth.toPx())
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), MaxFadeWidth.toPx())
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeX = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeX, endX = size.width),
+                topLeft = Offset(fadeX, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 public fun TaggedTitleBlock(modifier: Modifier = Modifier, tags: ImmutableList<TagCloudItem>, title: String, onViewEvent: (FeedEvent) -> Unit) {
@@ -40,10 +85,14 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The row scrolls sideways with its own remembered scroll state, and the chips are
-        // separated by 16.dp gaps.
+        // separated by 16.dp gaps. The same state drives the fade at the edges.
+        val scrollState = rememberScrollState()
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.testTag("MainActualBlockList").horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .testTag("MainActualBlockList")
+                .fadingEdges(scrollState)
+                .horizontalScroll(scrollState),
         ) {
             // Only the first chip gets a 16.dp start inset and only the last gets a 16.dp end
             // inset. This lines the row up with the title's padding while still letting scrolled
